The test for plugging in wired audio covers only a headset, the kind with a microphone. Plain wired headphones are a different device type to Android, and nothing here checks that plugging them in logs app_head_phones_on and sets the headphones_connected user property. Cover them with the same checks the headset gets. The simulated plug announcement should also say whether the device has a microphone, as the platform's does. A failed check must not leave the main screen running, since it could then disturb the next case in the class.

The only case here registers an output device of type TYPE_WIRED_HEADSET, broadcasts ACTION_HEADSET_PLUG with state 1, and waits for app_head_phones_on and headphones_connected on the backend. That is one of the two wired types Android distinguishes. TYPE_WIRED_HEADSET has a microphone, TYPE_WIRED_HEADPHONES does not. A listener that looked only for the first would satisfy this test and stay silent for anyone with ordinary headphones, although both the event and the property are named after headphones.

The cause is simply that the device type is written into the body of the test. The rest of the scenario, from opening the main screen to reading the property back, does not depend on it. So I want that scenario to take the device as input, and two short tests that each name one device. The existing test keeps its name and still runs with a headset.

I considered a parameterized runner, since the cases differ only in values. It would mean replacing the class's runner and passing values through a constructor, which is a lot of machinery for two cases, and the reports would lose the descriptive method names. Copying the whole body into a second test is the other obvious route, but then the launch and teardown would exist twice and could drift apart. A private method with two arguments, the device type and whether it has a microphone, is the smallest thing that keeps both cases identical where they should be.

The broadcast needs a little care. The platform's plug announcement carries a microphone extra next to state, and the present intent leaves it out. With two devices that differ in exactly this respect, leaving it out would make the simulated announcements identical. I send 1 when there is a microphone and 0 when there is not, and state stays 1 in both cases because both are being plugged in.

Concretely, the headset case today registers TYPE_WIRED_HEADSET and sends state 1 with nothing about a microphone, so a receiver asking for that extra gets whatever default it supplies. Afterwards the same case registers the same type and sends state 1 with microphone 1. The new case registers TYPE_WIRED_HEADPHONES and sends state 1 with microphone 0. Both then expect app_head_phones_on, and both expect the string "true" under headphones_connected in user_properties. Nothing registers the headphones type at present, so an app ignoring it goes unnoticed; with the new case, the wait for the event or the property should fail.

Teardown matters more once there are two cases. At present pause, stop and destroy come after the assertion, so any failure in backendEvent or assertEquals skips them and the activity is left resumed. With a single test that is mostly harmless. With a second one in the same class, a leftover activity could keep the process lifecycle in the foreground and blur which case really broke. Putting the steps after setup in a try, with the closing calls and the one-second idle in its finally, closes the screen whether the checks pass or fail.

I prefer the finally to a separate @After method. The class already has cleanup that runs after each test, and JUnit does not promise an order among such methods that I would want to lean on. Inside the scenario, the screen is closed before any of that cleanup begins, just as it is on the passing path now. An exception thrown by the teardown itself could hide an earlier failure, but that seems an acceptable trade for three lifecycle calls and an idle.

I am deliberately leaving unplugging out. What the app sends when state goes to 0 is not something this test establishes, and asserting a particular event or a "false" value would be inventing a contract. The same goes for USB or Bluetooth audio: whether those should count as headphones is a product question, whereas plain wired headphones plainly fall under these names.

What the tests should pin down is that each wired type on its own leads to both the event and the property, with the same strictness the headset has now. Two things still have to be checked by running the class: that the app does accept the headphones type, which it probably does given the event's name, and that the backend starts clean for each case, so the second cannot be satisfied by what the first one sent. The class description also has to mention both devices, since it speaks only of a headset.

@@ -33,8 +33,9 @@
 import stubserver.LocalServer;
 
 /**
- * With the main screen in front, a wired headset plugged in reaches analytics: the
- * app_head_phones_on event and the headphones_connected user property land on the app's backend.
+ * With the main screen in front, a wired headset or a pair of wired headphones without a
+ * microphone, once plugged in, reaches analytics: the app_head_phones_on event and the
+ * headphones_connected user property land on the app's backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeadphonesFromStartTest extends StartedAppBackend {
@@ -54,25 +55,43 @@
 
     @Test
     public void aPluggedHeadsetIsLoggedAndSetAsUserProperty() throws Exception {
+        assertPluggedDeviceIsReported(AudioDeviceInfo.TYPE_WIRED_HEADSET, true);
+    }
+
+    @Test
+    public void pluggedHeadphonesWithoutMicrophoneAreLoggedAndSetAsUserProperty() throws Exception {
+        assertPluggedDeviceIsReported(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, false);
+    }
+
+    /**
+     * Opens the main screen, plugs in a wired output of the given type, announced as the system
+     * does, and expects the event and the user property. The screen is closed even when a check
+     * fails, so that it doesn't stay in front for the next test.
+     */
+    private void assertPluggedDeviceIsReported(int deviceType, boolean hasMicrophone) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The system creates the manifest's startup provider when the process starts (Robolectric
         // doesn't): with it, the process lifecycle follows the activities.
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
-        Intro.playToEnd(controller.get());
+        try {
+            Intro.playToEnd(controller.get());
 
-        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        shadowOf(audioManager).addOutputDevice(
-                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build(), false);
-        app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        ShadowLooper.idleMainLooper();
+            AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+            shadowOf(audioManager).addOutputDevice(
+                    AudioDeviceInfoBuilder.newBuilder().setType(deviceType).build(), false);
+            app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG)
+                    .putExtra("state", 1)
+                    .putExtra("microphone", hasMicrophone ? 1 : 0));
+            ShadowLooper.idleMainLooper();
 
-        backendEvent("app_head_phones_on", "");
-        JSONObject property = backendEvent("headphones_connected", "\"headphones_connected\":\"true\"");
-        assertEquals("true", property.getJSONObject("user_properties").getString("headphones_connected"));
-
-        controller.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            backendEvent("app_head_phones_on", "");
+            JSONObject property = backendEvent("headphones_connected", "\"headphones_connected\":\"true\"");
+            assertEquals("true", property.getJSONObject("user_properties").getString("headphones_connected"));
+        } finally {
+            controller.pause().stop().destroy();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
     }
 }
